Code that wants the layout or indicator form of the hospital speech button can only get it by passing a bare number, and the call does not say which composable will be drawn. A mistyped number silently draws a different one. Let callers ask for either form by name, with the other arguments in their current order, and keep existing constructor calls working unchanged.

The public kind field decides which composable an instance renders, and its comment gives the whole contract: 0 means speechButtonContent, 1 means speechButtonLayout, and anything else, negative values included, means speechButtonIndicator. The constructor that takes kind explicitly describes itself as the only way to get the layout or indicator variant. So anyone who wants one of those has to know the numbering, and a reader of the call has to look it up. Because every unlisted value is accepted as the indicator, a typo produces a valid instance of the wrong sort and not a failure.

I want two static factories on the class, forLayout and forIndicator, each taking the session, event source, flags, size, strategy and engine, and supplying the number itself. They delegate to the kind-taking constructor, so there is still one place that assigns the fields for these variants. Named constants for the three values would be the smaller alternative, but the caller would still hand over an int, and nothing would stop a stray literal. Narrowing the accepted range of kind is also tempting, but the comment promises that any other value selects the indicator, and a caller may rely on that, so I leave it alone.

The indicator needs one concrete number even though many would do. I take 2, the next after the documented pair, and say so in the comment on kind, since the field is public and someone may compare against it. The parameter order follows the kind-taking constructor, with eventSource before isGalleryContext, so moving a call over means dropping the last argument and changing the name. The constructor comment also has to change, because its claim to be the only way to these variants stops being true for someone looking from the outside.

Take a caller who wants the layout. Today the call ends in asrEngine, 1; if the 1 is mistyped as 11, the documented rule gives the indicator, with no complaint. With forLayout there is no number to mistype, and the instance has kind 1. For the indicator, a caller today may end the call with 2, 7 or -1 and get the same composable from each; forIndicator always stores 2. Those direct constructor calls keep their meaning, and the stored kind stays whatever was passed.

A test should pin down that forLayout yields kind 1 and forIndicator yields kind 2, and that each argument lands in its matching field. The four booleans deserve the most care: they sit close together and share a type, so a swap would compile. Setting one of them to true at a time and checking all four fields catches that. Checking that the constructor still keeps an unusual kind such as -1 would guard the compatible side.

@@ -19,7 +19,7 @@
 public final class HospitalSpeechButtonContent implements Function2 {
     /**
      * 0 selects speechButtonContent and 1 selects speechButtonLayout; any other value, negative
-     * ones included, selects speechButtonIndicator.
+     * ones included, selects speechButtonIndicator. Instances from forIndicator hold 2.
      */
     public final int kind;
     public final InternalHospitalConversationManager.Session session;
@@ -84,8 +84,32 @@
     }
 
     /**
-     * Takes kind explicitly and is the only way to get the layout or indicator variant; it assigns
-     * the same fields as the first constructor.
+     * Builds the variant whose invoke renders speechButtonLayout; the arguments come in the order
+     * of the kind-taking constructor, with eventSource before isGalleryContext.
+     */
+    public static HospitalSpeechButtonContent forLayout(InternalHospitalConversationManager.Session session,
+            HospitalSpeechButtonEventSource eventSource, boolean isGalleryContext, boolean enableAutoScroll,
+            boolean hideGate, boolean debugMode, long buttonSize,
+            InternalHospitalConversationManager.LiveFillingStrategy strategy, ASREngine asrEngine) {
+        return new HospitalSpeechButtonContent(session, eventSource, isGalleryContext, enableAutoScroll, hideGate,
+                debugMode, buttonSize, strategy, asrEngine, 1);
+    }
+
+    /**
+     * Builds the variant whose invoke renders speechButtonIndicator; the arguments are the same as
+     * for forLayout.
+     */
+    public static HospitalSpeechButtonContent forIndicator(InternalHospitalConversationManager.Session session,
+            HospitalSpeechButtonEventSource eventSource, boolean isGalleryContext, boolean enableAutoScroll,
+            boolean hideGate, boolean debugMode, long buttonSize,
+            InternalHospitalConversationManager.LiveFillingStrategy strategy, ASREngine asrEngine) {
+        return new HospitalSpeechButtonContent(session, eventSource, isGalleryContext, enableAutoScroll, hideGate,
+                debugMode, buttonSize, strategy, asrEngine, 2);
+    }
+
+    /**
+     * Takes kind explicitly; forLayout and forIndicator build their variants through it without the
+     * caller having to know the number. It assigns the same fields as the first constructor.
      */
     public HospitalSpeechButtonContent(InternalHospitalConversationManager.Session session,
             HospitalSpeechButtonEventSource eventSource, boolean isGalleryContext, boolean enableAutoScroll,
